The address view model publishes its results through LiveData, but results that arrive close together can be silently dropped. If two list responses come back one right after the other, for example a refresh and a next-page load, the list screen may see only the last one. An add, edit or delete signal that lands just after another value can be lost the same way. Every successful response should reach active observers, in the order it arrives, so that the list and editor screens never miss a page or a completion signal.

All four calls in this view model use the same pipeline. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then publish from onNext. By the time onNext runs, we are already on the main thread. Even so, every publish goes through postValue: the list response in getAddressList, the true signal in addAddress and editAddress, and the true signal in deleteAddress.

postValue exists for background threads. It stores the value as pending and schedules one dispatch on the main looper. If a second postValue comes before that dispatch runs, it overwrites the pending value and schedules nothing new. Observers then see only the later value.

Here the values are produced on the main thread, so that merging is not needed and can actually hurt. The field comment on baseListBeanMutableLiveData says each successful list response is posted "even when it equals the one before." That is true of equal values. It is not true of responses that arrive back to back.

Take the list screen. AddressListActivity builds on BaseListActivity, which probably reloads page one on refresh and requests later pages on scroll. Suppose the response for page 1 and the response for page 2 are both queued on the main thread. Under the present lines, the first onNext posts the page-1 BaseListBean and schedules a dispatch. The second onNext replaces the pending value with the page-2 bean before that dispatch has run. The observer is called once, with page 2, and page 1 never reaches it. Under the new lines, the first onNext calls setValue with page 1 and the observer runs immediately. The second onNext then does the same with page 2, so the observer runs twice, in order.

The handle and delete signals have a milder version of the same problem. Both always carry true. Two quick saves therefore merge into one notification, so the editor reacts once where two requests succeeded. The list case is the one that can actually lose data, but all four publish points share the same cause. Fixing only one would leave the view model inconsistent.

The fix is to call setValue instead of postValue at those four points. This is legal only because each subscription chain applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext is always on the main thread. That line stays the same in every method, and any future call added in the same shape should keep it.

I considered making the signals non-sticky, or giving add and edit separate fields. Neither addresses the loss, and both would change what the two activities observe today. The task is only about delivery, so the field names, their types and the values they carry all stay the same.

One behavioural detail changes. With setValue, the observer runs synchronously inside onNext, right after DialogUtils.hideDialogForLoading(). Before, it ran on a later loop turn. The order is the same as before: the dialog is hidden first, then the observer is called. If an observer shows the loading dialog again to reload the list, it still ends up visible, because the hide call has already happened. Error paths and non-200 codes are unaffected: they still toast getMsg or showErrorMsg and leave the LiveData unchanged. A null ResultBean still hides the dialog and publishes nothing.

There is an edge case for inactive observers. If the activity is stopped, setValue stores the value but does not dispatch it, and a second setValue before the activity restarts replaces it. That is ordinary LiveData behaviour for a screen that is not visible, and it only concerns the latest state, so I leave it. The guarantee I want is narrower: while the screen is active, no response is merged away.

I also need to correct the field comment on the list LiveData, because "posted here" would describe the old mechanism, and to add a short note at the list publish point explaining why setValue is correct there. A test should feed two successful list responses through the main-thread scheduler before the looper drains, for example with an instant-task-executor rule and a stubbed api service. It should assert that the observer receives both BaseListBean instances in order. It should do the same for two add or edit completions, expecting two true deliveries, and for a delete, expecting one. A second test should confirm that a non-200 code still leaves each LiveData without a value.

@@ -29,8 +29,9 @@
 
 public class AddressViewModel extends ViewModel {
     /**
-     * Observed by AddressListActivity; each successful list response is posted here, even when it
-     * equals the one before.
+     * Observed by AddressListActivity; each successful list response is set here, even when it
+     * equals the one before. Responses that arrive back to back are each delivered, in order,
+     * instead of being merged into the last one.
      */
     public MutableLiveData<BaseListBean<AddressBean>> baseListBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -70,7 +71,10 @@
                             if (baseListBeanResultBean.getCode() == 200) {
                                 // Only code 200 counts as success; any other code shows getMsg as
                                 // a warning and leaves the LiveData unchanged.
-                                baseListBeanMutableLiveData.postValue(baseListBeanResultBean.getData());
+                                // onNext already runs on the main thread, so setValue dispatches at
+                                // once; postValue would keep only the latest of several pending
+                                // values and could drop a page.
+                                baseListBeanMutableLiveData.setValue(baseListBeanResultBean.getData());
                             } else {
                                 RxToast.warning(baseListBeanResultBean.getMsg());
                             }
@@ -108,7 +112,7 @@
                         DialogUtils.hideDialogForLoading();
                         if (resultBean != null) {
                             if (resultBean.getCode() == 200) {
-                                booleanHandleAddressMutableLiveData.postValue(true);
+                                booleanHandleAddressMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
@@ -144,7 +148,7 @@
                         DialogUtils.hideDialogForLoading();
                         if (resultBean != null) {
                             if (resultBean.getCode() == 200) {
-                                booleanHandleAddressMutableLiveData.postValue(true);
+                                booleanHandleAddressMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
@@ -180,7 +184,7 @@
                         DialogUtils.hideDialogForLoading();
                         if (resultBean != null) {
                             if (resultBean.getCode() == 200) {
-                                booleanDeleteAddressMutableLiveData.postValue(true);
+                                booleanDeleteAddressMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
